The overall ranking list builds a brand-new row for every position it draws. It inflates the layout, looks up the three text fields and fetches the inflater each time, and ignores the row the list offers for reuse. On a long ranking this wastes work on every scroll.

Rows should be reused. The header still has to look like a header. A reused row must not keep the medal or "me" badge of the row it showed before. Every rank, nickname, score and badge must show exactly as it does today.

Today `getView` never looks at `convertView`. It fetches the `LayoutInflater` from the context on every call and inflates `R.layout.screen_total_average_score_design`. It then runs three `findViewById` lookups and styles and fills the fresh view. A list of fifty players therefore inflates a new row for every position that scrolls into sight, even though the list keeps offering the rows that just scrolled out. The rendering is correct, but only because every view is new. The code relies on that freshness in a few quiet ways.

The first is the header. Position 0 gets a black background and white text on all three fields. Nothing ever sets those colours back, because a fresh view starts plain. The second is the medals and the badge. Ranks "1", "2" and "3" call `setBackgroundResource` with a medal on `txt_rank`. The current user's row puts `ic_me` behind `txt_nick_name`. Again nothing undoes this, because the next row comes from a new inflation. If I simply start using `convertView`, both assumptions break.

Here is the medal case. The row for rank "2" shows the two-medal background and no text. It scrolls off and its view is handed back for position 7, whose rank is "7". The fall-through branch sets "7." but leaves the medal background in place, so "7." would sit on top of a medal. The badge has the same problem. The user's row scrolls off and is reused for another player. That player's nickname would be drawn over the "me" badge.

The header has the matching problem. Its view could come back for an ordinary row, which would then be black with white text. An ordinary view could also come back for position 0. The header styling would still be applied there, but the view could also carry a leftover medal or badge.

For the header I declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for position 0 and a row type for everything else. The list keeps a separate pool of reusable views per type. A header view is then only ever handed back for position 0, and an ordinary view never is. That lets me apply the black and white styling once, when the header view is created, and never undo it. The alternative is to restyle every row on every bind and restore the original text colours. That would mean capturing each field's `ColorStateList` and the row background, and resetting all of them on every call, just to cope with a mix-up the view types rule out.

For the medals and badge, something must reset the two backgrounds on every bind. The obvious reset is `setBackgroundResource(0)`. I avoid it because it assumes the layout gives `txt_rank_no` and `txt_nick_name` no background of their own. I cannot rule out that the layout sets one, and clearing it would change how plain rows look today. Instead, when a row is first inflated, I read `getBackground()` from both fields and keep those drawables in the row's holder. Before each fill, I put them back with `setBackgroundDrawable`. That method is deprecated in newer APIs but available at every level, which avoids raising the minimum API for `setBackground`. A null stored background is restored as null, which is fine.

The holder is a small static nested class. It keeps the three `TextView`s and the two original backgrounds, and it is attached to the row with `setTag`. After the holder is read, the rest of `getView` continues to use the local names `txt_rank`, `txt_nick_name` and `txt_points`. The medal checks, the period rule, the uid comparison and the score line therefore stay as they are. The existing step that blanks both fields also stays, and it does real work on reused rows. A view that last showed "Alice" or "7." is cleared before the medal or badge check decides whether it gets text again.

The inflater no longer needs fetching per call. I assign the existing `inflater` field once in the constructor, in the same `getSystemService` form as before. The field keeps its name and type. The constructor signature is unchanged, so both constructions in `Screen_Tab`, which pass the activity, the four lists and `WebService.UserID`, compile and behave as before. `getCount`, `getItem` and `getItemId` do not change. The class comment gets one sentence saying rows are reused and reset, since that is now part of the adapter's contract.

Here are two walk-throughs. First, take rank "1" at position 1 whose uid matches the user id. Today it gets a new view with the first medal, a blank rank, the badge, a blank nickname and the score text. With reuse, a new view records the layout backgrounds and the bind produces the same result. If that view is later reused for position 9 with rank "9" and another uid, both backgrounds go back to the layout's own. The rank reads "9." and the nickname shows as text, with no medal or badge left over.

Second, take position 0 with label "Rank". Today it shows "Rank" unchanged, white on black. It does the same under the new code, and that header view is never offered to another position. A header label equal to "1", "2" or "3" still gets a medal, as the existing comment in the else branch says.

Some edge cases remain. An empty ranking makes `getCount` return 0 and `getView` is never called. A single header row makes only a header-type view. The view types depend only on position, not on the lists' contents, so they stay stable even when the lists behind the adapter change between refreshes. The caller probably builds a new adapter after each fetch anyway.

A test should check that `getItemViewType(0)` differs from `getItemViewType(n)` for any n above 0, and that `getViewTypeCount` is 2. It should take the view returned for a medal row, pass it back as `convertView` for a plain rank, and check that the rank's background equals what a freshly inflated row has and that the text ends in a period. The same should be done with the badge row and a non-matching uid. It should also check that a header view passed back for position 0 keeps its black background.

@@ -3,12 +3,14 @@
  * nickname list setting the row count. Row 0 is styled as a black header with white text. Ranks
  * "1", "2" and "3" show medal drawables with no text. Other ranks show the number followed by a
  * period, except on the header row. The current user's row shows a badge drawable in place of the
- * nickname.
+ * nickname. Rows are reused as the list scrolls; each reused row has its medal or badge background
+ * put back to the layout's own before it is filled again.
  */
 package com.alvaza.trivia;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 		this.l_score=l_score;
 		this.l_uid=l_uid;
 		this.str_user_id=str_user_id;
+		this.inflater=(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -51,25 +54,71 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	// Row 0 is the header; every other row uses the plain style. Keeping them as separate view
+	// types stops a header view from being reused for an ordinary row and the other way round.
+	private static final int VIEW_TYPE_HEADER=0;
+	private static final int VIEW_TYPE_ROW=1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * Holds the looked-up fields of one row together with the backgrounds the layout gave them,
+	 * so a reused row can be put back to its plain state before it is filled again.
+	 */
+	static class ViewHolder {
+		TextView txt_rank;
+		TextView txt_nick_name;
+		TextView txt_points;
+		Drawable rank_background;
+		Drawable nick_name_background;
+	}
+
 	LayoutInflater inflater;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		 inflater = (LayoutInflater) context
-		            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		    View itemView = inflater.inflate(R.layout.screen_total_average_score_design, parent, false);
-		    TextView txt_rank = (TextView) itemView.findViewById(R.id.txt_rank_no);
-		    TextView txt_nick_name = (TextView) itemView.findViewById(R.id.txt_nick_name);
-		    TextView txt_points = (TextView) itemView.findViewById(R.id.txt_points);
-		    // The first row is shown as a header
-		    if(position==0)
+		    View itemView = convertView;
+		    ViewHolder holder;
+		    if(itemView==null)
 		    {
-		    	itemView.setBackgroundColor(Color.BLACK);
-		    	txt_rank.setTextColor(Color.WHITE);
-		    	txt_nick_name.setTextColor(Color.WHITE);
-		    	txt_points.setTextColor(Color.WHITE);
+		    	itemView = inflater.inflate(R.layout.screen_total_average_score_design, parent, false);
+		    	holder = new ViewHolder();
+		    	holder.txt_rank = (TextView) itemView.findViewById(R.id.txt_rank_no);
+		    	holder.txt_nick_name = (TextView) itemView.findViewById(R.id.txt_nick_name);
+		    	holder.txt_points = (TextView) itemView.findViewById(R.id.txt_points);
+		    	// Remember what the layout gives these fields, so medals and badges can be undone
+		    	holder.rank_background = holder.txt_rank.getBackground();
+		    	holder.nick_name_background = holder.txt_nick_name.getBackground();
+		    	// The first row is shown as a header. Header views are only ever reused for the
+		    	// header, so the style is applied once, when the view is made.
+		    	if(getItemViewType(position)==VIEW_TYPE_HEADER)
+		    	{
+		    		itemView.setBackgroundColor(Color.BLACK);
+		    		holder.txt_rank.setTextColor(Color.WHITE);
+		    		holder.txt_nick_name.setTextColor(Color.WHITE);
+		    		holder.txt_points.setTextColor(Color.WHITE);
+		    	}
+		    	itemView.setTag(holder);
 		    }
+		    else
+		    {
+		    	holder = (ViewHolder) itemView.getTag();
+		    }
+		    TextView txt_rank = holder.txt_rank;
+		    TextView txt_nick_name = holder.txt_nick_name;
+		    TextView txt_points = holder.txt_points;
+		    // A reused row may still carry the medal or badge of the row it showed before, so
+		    // both fields go back to the layout's own background before they are filled again.
+		    txt_rank.setBackgroundDrawable(holder.rank_background);
+		    txt_nick_name.setBackgroundDrawable(holder.nick_name_background);
 		    // Both fields start blank so that a medal or badge background shows with no text over
 		    // it; the branches below set text only where no drawable is used.
 		    txt_rank.setText("");
